When choosing workers for a team, the leader and the ticked workers can disagree. Tapping a worker's role icon makes them leader without ticking them. Unticking the current leader leaves them marked as leader. The screen can then show a leader who is not in the team.

The leader should always be one of the ticked workers. The screen that hosts this list also needs a simple way to read back the ticked workers in list order and the chosen leader, so it does not have to search the beans itself.

The adapter keeps two flags on each `ProjectWorkerBean`. The first is the selection flag, flipped when the row is tapped. The second is `team_role`, where "1" means leader, set when the role icon is tapped through `selecteLead`. The two paths never look at each other's flag. `selecteLead` demotes every bean to "2" and promotes the tapped one to "1". It does not touch that bean's selection. The row click flips selection and leaves `team_role` alone. So the adapter can reach "leader but not ticked", which makes no sense for a team being built.

Here is an example with workers A, B and C, none ticked. Tapping B's role icon today gives A "2", B "1" and C "2", and every selection flag stays false. B's row shows the 组长 label with an empty check icon. With the new behaviour, the same tap also sets B's selection to true. After the full refresh, B shows both the tick and the leader label.

A second example starts with A ticked and leader. Tapping A's row today clears A's tick, but A's `team_role` stays "1" and the row keeps saying 组长. With the new behaviour, the click handler sees the worker was selected and holds role "1", so it demotes A to "2". The rebind then shows 工人. The team simply has no leader until someone is picked again. That seems more honest than quietly promoting another worker. Which worker would even be chosen?

There is a smaller problem in the same handler. `curPosition` is read from `helper.getAdapterPosition()` when the row is bound, and the lambda captures it. If rows are inserted or removed above without this row being rebound, a later tap would call `notifyItemChanged` on the wrong position. I now read the position inside the click. That also makes the rebind matter more than before, because the role label now has to refresh after a demotion. If the holder has already been detached, the position is negative, and in that case I skip the notify instead of passing a bad index.

I considered hiding the leader label at bind time whenever the bean is not selected. That would only hide the inconsistency in the view. The bean would still say "1", and any caller reading `team_role` would get the wrong answer. Fixing the state at the two places where it changes keeps the beans and the view in agreement. It also leaves the existing bind logic for the role label untouched.

For reading the result back, the adapter is the natural owner. It already treats `getData()` as the single source for the one-leader rule. I add one accessor that returns the ticked beans in list order, and one that returns the ticked bean whose `team_role` is "1", or null if there is none. The leader accessor checks selection as well as role on purpose. Beans may arrive with a role of "1" from loaded data while still unticked, and such a worker should not be reported as the leader of the team being built. The ticked list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs a new import. The constructor and the layout ids stay as they are, so existing users of the adapter are not affected.

Edge cases include tapping the role icon of the worker who is already leader. The result is the same state plus a tick, which is harmless. Unticking a worker who is not leader changes only their selection, as today. A selection flag that is null would already fail when the check icon is bound, so the new code introduces no new unboxing risk. The data I assume here is the same kind `pickIv.setSelected(item.getSelected())` already handles.

A test should pin down four things. Choosing a leader on an unticked worker ticks them and leaves exactly one "1" in the data. Unticking the leader sets their role to "2" and makes the leader accessor return null. The ticked list follows list order and excludes unticked beans. A bean with "1" but no tick is not returned as the leader.

@@ -15,6 +15,7 @@
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 import com.ellerel.usinglabor.common.utils.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +29,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectWorkerBean item) {
-        // Read once at bind time and captured by the click lambda below.
-        int curPosition = helper.getAdapterPosition();
         View pickIv = helper.getView(R.id.pick_iv);
         pickIv.setSelected(item.getSelected());
 
         // Flips the bean's flag and the check icon directly, then asks for a rebind of this row.
+        // A worker taken out of the team cannot stay its leader, so the role is dropped as well.
+        // The position is read at click time so a row that moved since binding still rebinds itself.
         helper.itemView.setOnClickListener(v -> {
             boolean selected = item.getSelected();
             item.setSelected(!selected);
             pickIv.setSelected(!selected);
-            this.notifyItemChanged(curPosition);
+            if (selected && "1".equals(item.team_role)) {
+                item.team_role = "2";
+            }
+            int curPosition = helper.getAdapterPosition();
+            if (curPosition >= 0) {
+                this.notifyItemChanged(curPosition);
+            }
         });
 
         ImageLoadUtils.loadHead(mContext, item.worker_img, helper.getView(R.id.head_iv));
@@ -61,11 +68,38 @@
      */
     private void selecteLead(ProjectWorkerBean item) {
         // Every row is first demoted to "2", so after this loop and the next line exactly one bean
-        // holds "1". A full refresh is needed because the previous leader may be on any row.
+        // holds "1". The leader must be in the team, so the bean is ticked as well. A full refresh
+        // is needed because the previous leader may be on any row.
         for (ProjectWorkerBean itemTmp : getData()) {
             itemTmp.team_role = "2";
         }
         item.team_role = "1";
+        item.setSelected(true);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 当前勾选的工人，按列表顺序
+     */
+    public List<ProjectWorkerBean> getSelectedWorkers() {
+        List<ProjectWorkerBean> selectedList = new ArrayList<>();
+        for (ProjectWorkerBean itemTmp : getData()) {
+            if (itemTmp.getSelected()) {
+                selectedList.add(itemTmp);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 当前勾选的组长，没有则返回 null
+     */
+    public ProjectWorkerBean getLeader() {
+        for (ProjectWorkerBean itemTmp : getData()) {
+            if (itemTmp.getSelected() && "1".equals(itemTmp.team_role)) {
+                return itemTmp;
+            }
+        }
+        return null;
+    }
 }
